Screens that show a cloud folder usually want sub-folders listed above plain files. Today the file list task hands back each page in whatever order the server sends. Every screen that wants folders on top has to sort the records again, and each one may treat an entry without a folder flag differently. Callers should be able to ask the task to put folders first within the page it fetches. Records of the same kind should keep the server's order. The request, the total count and the default behaviour for existing callers must not change.

The task builds its request from four values: user id, folder id, page index and page size. The parse method reads the reply and, when the code is 0, fills the entity with the count from data and with one record per object entry of data.files. The records go into the list in exactly the order the array holds them. Non-object entries are skipped, and nothing else happens to the order. So the task always gives the server's order, and there is no way to ask for anything else.

The kind of each record is decided in parseFileInfo. There, isFolder is read with optBoolean and a default of false, so a missing flag means a plain file. That rule exists only inside parseFileInfo. A screen that wants folders on top has to re-sort the list afterwards using the record's own accessor, and it has to hope its idea of "folder" matches the one the parser used. Putting the ordering into the task keeps it next to the rule that decides what a folder is.

I want this as an opt-in switch, not a new default. The one existing construction site passes four arguments and expects today's order. The four-argument constructor therefore stays and delegates with the option turned off. A second constructor takes a trailing boolean. I also add a public field for it, next to the other public fields the task already exposes. Callers who never touch the option get exactly what they get now.

The request side is untouched. generateParameters still puts the same four keys, so nothing the server receives changes. I deliberately do not ask the server to order the results. That would mean inventing a parameter the endpoint may not understand. The ordering is purely a client-side rearrangement of the page that came back.

For the ordering itself, one option is a comparator and Collections.sort after the list is built. That would need to read the folder flag back out of each CloudFileInfo. The file only ever calls setters on that class, and I do not want to rely on the exact name of a getter I cannot confirm here. It would also sort a list whose order I can settle while building it.

So I partition during the loop instead. When the option is on and an entry counts as a folder, its record goes into a separate folders list. Otherwise it goes into files as before. After the loop, the folders are inserted at the front of files with addAll at index 0. This is a stable split: each group keeps the order the server sent. It is linear in the page size, and it needs no new imports.

To make sure the ordering and the record agree, I pull the flag lookup into a small private static helper that reads isFolder with the same false default. parseFileInfo uses that helper for setFolder, and the loop uses it to decide where the record goes. An entry is then filed as a folder exactly when its record says it is one. The comment in parseFileInfo about the default still holds, and I keep it with the call.

When the option is off, the foldersFirst check short-circuits. Every record goes to files in array order, the folders list stays empty, and the insertion is skipped. The result is identical to today's loop, with one extra empty list per page. The comment about dropped non-object entries stays true as well: a three-element array holding one string still gives two records, whichever way the option is set, because the partition only sees entries that passed the null check.

Take a files array with four objects: id 1 named a.txt with no isFolder, id 2 named Docs with isFolder true, id 3 named b.png with no isFolder, and id 4 named Pics with isFolder true. Under the present lines, the list holds records with ids "1", "2", "3", "4" in that order. Under the new lines with the option off, it is the same. With the option on, it is "2", "4", "1", "3": both folders first, in their server order, then both files in theirs. The count field is whatever data.count says in all three cases.

A second case is a page made only of plain files, or only of folders. With the option on, the first case leaves folders empty, so the list is unchanged. The second leaves files empty until the insertion, which then restores the folders in server order. Both match the option-off output, which is what a test should show: the option never changes which records come back, only their relative order across the two kinds.

The ordering only applies within one page. If a folder sits on the second page on the server side, it will still appear after the first page's files once a screen appends pages together. I will say that in the constructor's documentation rather than hide it. Fixing it would require the server to order results, and that is out of scope. The count, code and message are not affected, and the failure branch and onHttpException are untouched.

I also extend the header comment and the class documentation with one sentence each about the option, so a reader of parse knows why the list may not be in array order. The comment above the loop explains that folders are gathered apart and placed in front so each group keeps its order.

Tests should cover the following. With the four-argument constructor, a mixed page comes back in array order. With the option on, the same page comes back folders first with stable order inside each group. An entry lacking isFolder counts as a file in both the record and the position. Non-object entries are still dropped. The count is unchanged. generateParameters yields the same map whether or not the option is set.

@@ -3,7 +3,8 @@
  * code, message, total count and file records. generateParameters builds the request from the
  * constructor values. parse reads the body and decodes each entry of data.files through
  * parseFileInfo. When the request itself fails, onHttpException supplies an entity that holds only
- * the exception code.
+ * the exception code. A task built with foldersFirst set lists the folders of the returned page
+ * ahead of plain files, keeping the server's order inside each group; the request is the same.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,6 +25,8 @@
 
 /** 
  * 获取文件列表接口
+ * <p>
+ * 可选：foldersFirst 为 true 时，本页结果中文件夹排在文件之前（同类保持服务器返回顺序）。
  * 
  */
 public class HttpCloudGetFileListTask extends BaseHttpTask<CloudGetFileListEntity> {
@@ -32,12 +35,26 @@
 	public String folderId;
 	public int pageIndex;
 	public int pageSize;
+	/** When true, folders of the returned page come before plain files. */
+	public boolean foldersFirst;
 
 	public HttpCloudGetFileListTask(String userId, String folderId, int pageIndex, int pageSize) {
+		this(userId, folderId, pageIndex, pageSize, false);
+	}
+
+	/**
+	 * @param foldersFirst when true, the folders in the returned page are listed before the plain
+	 *            files; records of the same kind keep the order the server sent them in. Only the
+	 *            records of this one page are reordered, so a folder on a later page still comes
+	 *            after the files of earlier pages. The request sent to the server is unchanged.
+	 */
+	public HttpCloudGetFileListTask(String userId, String folderId, int pageIndex, int pageSize,
+			boolean foldersFirst) {
 		this.userId = userId;
 		this.folderId = folderId;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.foldersFirst = foldersFirst;
 	}
 
 	@Override
@@ -81,13 +98,25 @@
 				JSONArray filesArray = dataObject.optJSONArray("files");
 				if (null != filesArray) {
 					ArrayList<CloudFileInfo> files = new ArrayList<CloudFileInfo>();
+					// With foldersFirst set, folders are gathered apart and put in front afterwards,
+					// so each group keeps the order the server sent. Without it, the list is in
+					// array order.
+					ArrayList<CloudFileInfo> folders = new ArrayList<CloudFileInfo>();
 					// Entries that are not objects are dropped; for example, a three-element array
 					// that holds one string gives a list of two records.
 					for (int i = 0; i < filesArray.length(); i++) {
 						JSONObject fileObject = filesArray.optJSONObject(i);
 						if (null != fileObject) {
-							files.add(parseFileInfo(fileObject));
+							CloudFileInfo info = parseFileInfo(fileObject);
+							if (foldersFirst && isFolderEntry(fileObject)) {
+								folders.add(info);
+							} else {
+								files.add(info);
+							}
 						}
+					}
+					if (!folders.isEmpty()) {
+						files.addAll(0, folders);
 					}
 					cloudGetFileListEntity.setFiles(files);
 				}
@@ -112,7 +141,7 @@
 		info.setId(String.valueOf(json.optInt("id", -1)));
 		info.setName(json.optString("name", null));
 		// isFolder defaults to false, so an entry without that key is treated as a plain file.
-		info.setFolder(json.optBoolean("isFolder", false));
+		info.setFolder(isFolderEntry(json));
 		info.setSize(json.optString("size", null));
 		info.setUpdateTime(json.optString("updateTime", null));
 		info.setPathName(json.optString("pathName", null));
@@ -124,4 +153,13 @@
 		return info;
 	}
 
+	/**
+	 * Reads the folder flag of one entry; an entry without isFolder counts as a plain file.
+	 * parseFileInfo and the folders-first ordering both use this, so a record's position always
+	 * matches its folder flag.
+	 */
+	private static boolean isFolderEntry(JSONObject json) {
+		return json.optBoolean("isFolder", false);
+	}
+
 }
